An upload sends one part of the file, waits for the server's answer, and only then reads and sends the next. On a connection with a long round trip, most of the upload time is spent waiting, and a large video suffers most. Several parts of one file should be on their way at once, within a small fixed limit so that memory use stays bounded. Files still being written must keep working. Success or failure must still be posted once per upload, and a cancelled or failed upload must leave no requests running.

The upload is strictly sequential today. The method next() returns at once while isRequesting is true, and that flag goes up just before sendRequest and comes down only in onPartSent. So there is never more than one part between the phone and the server, however fast the link is. Each part costs at least one full round trip, and those waits add up over the whole file.

Take a finished file of 1,000,000 bytes and a partSize of 131,072. That makes seven whole parts and a last one of 82,496 bytes, eight in all. Under the present lines the second part is not even read from disk until the first is answered, so the upload needs eight round trips one after another. If a round trip takes 200 ms, that is 1.6 seconds of waiting before any transfer time is counted.

Raising the part size would also mean fewer round trips, but I leave it alone. The size of a part is something the server has a say in, and a larger part costs more to send again when a connection drops. Keeping the parts as they are and letting several overlap attacks the waiting itself, and it changes nothing in what a single request contains.

The obstacle is that uploadedSize does two jobs. It is the offset of the next read and also the measure of what the server has confirmed, which works only because the two coincide with a single request out. Once requests overlap they drift apart. I need to know how far the file has been handed out, and separately which requests are still unanswered.

For the first I use sentSize, which moves forward as soon as a part is sent. For the second I keep requestTokens, a map from part number to the token that sendRequest returns. A separate count of confirmed bytes turns out to be unnecessary: if everything up to totalSize has been sent and the map is empty, then every part has been confirmed, because a part that is not saved ends the upload on the spot.

The method next() becomes a loop that runs while the upload is alive and fewer than four requests are out. For the 1,000,000-byte file it sends the parts at offsets 0, 131,072, 262,144 and 393,216 straight away, leaving sentSize at 524,288 and partsCount at 4. Each answer then frees a slot for another part. When sentSize reaches 1,000,000 nothing more is read, and the last answer to arrive finishes the upload with partsCount at 8. In the ideal case that is about two round trips instead of eight.

The limit is a plain count, MAX_PART_REQUESTS, and it applies to each file separately. Each waiting part keeps its bytes in memory, so the cost per upload is at most four times partSize, or 524,288 bytes in the example. A limit shared by all uploads would bound the total more tightly, but then one upload's answer would have to wake another one. That is more machinery than the problem calls for, and a small constant is easy to tune later.

Files that are still being written need care, since callers start video uploads with an estimated size and report new data as it is written. The rule that only whole parts go up while totalSize is 0 moves unchanged into readPart. With 300,000 bytes available, the present code sends the first part, waits, sends the second, and then stops because the 37,856 bytes left are less than a part. The new code sends both at once and stops at the same place.

When the final size arrives as 310,000, readPart sees 47,856 bytes beyond sentSize and hands out the short last part, even if the first two are still unanswered. If instead the final size equals what has already been sent, there is nothing left to read. The loop then finishes immediately when no request is out, or otherwise on the last answer. The check against totalSize stays ahead of the read, so nothing past a known end is requested once that end has been reached.

Answers may now come back in any order, so onPartSent has to be told which part it is about. I capture the number in a local before sending, because partsCount has already moved on by the time the answer arrives. The request itself probably takes its number from partsCount as well, so I advance the counter only after the request has been built and sent. The server also has to accept parts out of order. Numbered parts suggest that it does, but this still has to be checked, above all for a big file whose total is not yet known.

Failure is where overlapping requests could go wrong. At present fail() closes the file and posts fileUploadFailed without touching any request, which is fine because the only request has just been answered. With four out, a rejected part 1 would leave parts 0, 2 and 3 running, and if one of those were rejected too, its answer would post the failure a second time. Worse, a good answer could carry the upload on after its failure had been announced.

So finish(), fail() and cancel() now share one ending, stop(). It sets isStopped, cancels every token still in the map, clears the map and closes the file. The flag takes over from isCancelled and covers every way an upload can end, so onPartSent drops any answer that was already queued when the upload stopped. The cancelRequest call keeps the arguments that cancel() uses today. On a successful finish the map is already empty, so no request gets cancelled there.

Threading needs no new locks. The answers are posted to fileLoaderQueue before onPartSent runs, as they are now. If an answer comes back very quickly, its runnable should still wait until the running one has stored the token, provided the queue runs its work serially, which its name and use suggest. A read error inside readPart calls fail() and returns null. The loop then ends with the upload stopped, and any parts already on their way are cancelled.

Tests should use a fake connection that holds its answers. I would pin down that a file of eight parts has exactly four requests out at the start, that answering them in reverse order still posts one fileUploaded, and that it does not come before the eighth answer. Further cases are one rejected part with three others out, giving a single fileUploadFailed and three cancelled tokens; a cancel midway that posts nothing; and a growing file whose final size falls exactly on a part boundary. A file of a single part should behave as it does today.

@@ -20,6 +20,9 @@
 
         /** Files up to this size go up as small files, larger ones as big files. */
         private const val BIG_FILE_SIZE = 10L * 1024 * 1024
+
+        /** How many parts of one file may wait for their answers at once; each keeps its bytes in memory. */
+        private const val MAX_PART_REQUESTS = 4
 
         private val random = SecureRandom()
         private val fileLoaderQueue = Utilities.DispatchQueue("fileLoaderQueue")
@@ -77,11 +80,16 @@
         private var totalSize = 0L
         private val isBigFile: Boolean
         private val partSize: Int
-        private var uploadedSize = 0L
+
+        /** How much of the file has been sent, answered or not, in bytes and in parts. */
+        private var sentSize = 0L
         private var partsCount = 0
-        private var requestToken = 0
-        private var isRequesting = false
-        private var isCancelled = false
+
+        /** Tokens of the requests still without an answer, by part number. */
+        private val requestTokens = HashMap<Int, Int>()
+
+        /** Set once the upload has ended, whichever way; answers that come later are ignored. */
+        private var isStopped = false
 
         init {
             if (estimatedSize == 0L) {
@@ -122,31 +130,44 @@
             next()
         }
 
-        /** Sends the next part, one at a time. */
+        /** Sends the parts that can go up now, up to MAX_PART_REQUESTS at a time. */
         private fun next() {
-            if (isRequesting || isCancelled) {
-                return
-            }
-            if (totalSize != 0L && uploadedSize >= totalSize) {
-                finish()
-                return
-            }
+            while (!isStopped && requestTokens.size < MAX_PART_REQUESTS) {
+                if (totalSize != 0L && sentSize >= totalSize) {
+                    // Every part is sent; the last answer to come in ends the upload.
+                    if (requestTokens.isEmpty()) {
+                        finish()
+                    }
+                    return
+                }
+                val bytes = readPart() ?: return
+                sendPart(bytes)
+            }
+        }
+
+        /** The next part's bytes; null if none can go up yet, or if reading failed the upload. */
+        private fun readPart(): ByteArray? {
             // While the file grows only whole parts go up; the short last part waits for the
             // final size.
-            val readable = availableSize - uploadedSize
+            val readable = availableSize - sentSize
             if (readable <= 0L || totalSize == 0L && readable < partSize) {
-                return
+                return null
             }
             val bytes = ByteArray(min(partSize.toLong(), readable).toInt())
-            try {
-                val stream = stream ?: return
-                stream.seek(uploadedSize)
+            return try {
+                val stream = stream ?: return null
+                stream.seek(sentSize)
                 stream.readFully(bytes)
+                bytes
             } catch (e: IOException) {
                 FileLog.e(e)
                 fail()
-                return
-            }
+                null
+            }
+        }
+
+        private fun sendPart(bytes: ByteArray) {
+            val part = partsCount
 
             val request: TLObject = if (isBigFile) {
                 TLRPC.TL_upload_saveBigFilePart().also {
@@ -163,28 +184,28 @@
                     it.bytes = bytes
                 }
             }
-            isRequesting = true
-            requestToken = connectionsManager.sendRequest(request, { response, _ ->
-                fileLoaderQueue.postRunnable { onPartSent(bytes.size, response is TLRPC.TL_boolTrue) }
+            requestTokens[part] = connectionsManager.sendRequest(request, { response, _ ->
+                fileLoaderQueue.postRunnable { onPartSent(part, response is TLRPC.TL_boolTrue) }
             }, 0)
-        }
-
-        private fun onPartSent(size: Int, isSaved: Boolean) {
-            if (isCancelled) {
+            sentSize += bytes.size
+            partsCount++
+        }
+
+        /** The answers may come in any order. */
+        private fun onPartSent(part: Int, isSaved: Boolean) {
+            if (isStopped) {
                 return
             }
-            isRequesting = false
+            requestTokens.remove(part)
             if (!isSaved) {
                 fail()
                 return
             }
-            uploadedSize += size
-            partsCount++
             next()
         }
 
         private fun finish() {
-            close()
+            stop()
             uploadOperations.remove(location, this)
             val result = if (isBigFile) TLRPC.TL_inputFileBig() else TLRPC.TL_inputFile()
             result.id = fileId
@@ -193,16 +214,22 @@
         }
 
         private fun fail() {
-            close()
+            stop()
             uploadOperations.remove(location, this)
             notificationCenter.postNotificationName(NotificationCenter.fileUploadFailed, location)
         }
 
         fun cancel() {
-            isCancelled = true
-            if (isRequesting) {
-                connectionsManager.cancelRequest(requestToken, true)
-            }
+            stop()
+        }
+
+        /** Ends the upload: cancels the requests still without an answer and closes the file. */
+        private fun stop() {
+            isStopped = true
+            for (token in requestTokens.values) {
+                connectionsManager.cancelRequest(token, true)
+            }
+            requestTokens.clear()
             close()
         }
 
